The crop tests check the edit bar only through one long chain: flip left-right, turn right, zoom and three moves right, all in a single accept. If one of those steps goes wrong, that test fails without saying which step did it. Two steps can also cancel each other's faults and still pass. Nothing checks that accepting with no edits leaves the photo unchanged, or that a flip or turn undone by repeating it gives the photo back. Nothing checks that a thumbnail-only crop actually writes face.jpg. Each edit-bar step should have its own checked result on face.jpg.

Today the quadrant photo reaches face.jpg in one test only. galleryPhotoCroppedWithEditBarOpensEditor goes through the face button with a 720x720 red, green / blue, yellow picture. It clicks items 10, 12, 1, 6, 6, 6 and then samples six points. The expected colours come from composing all four operations. A flip that mirrored the wrong axis could combine with a turn in the wrong direction and still produce a plausible layout. If the zoom or the move is off, the only sign is a strip edge a few dozen pixels from where it should be. A failure tells me the chain is wrong but not which link.

The comments in that test already spell out the geometry, so I can derive the other cases from them. The original layout is red, green / blue, yellow. A left-right flip gives green, red / yellow, blue. The test's expectation after flipping and then turning is yellow, green / blue, red. That only works if item 12 turns clockwise: the old bottom-left goes to the top-left and the old top-left goes to the top-right. So item 12 alone should give blue, red / yellow, green. The comment also states that three moves are 67.5 px in the 720 px output, and that the zoom is 1/0.9 about the centre. At 720 that makes the zoomed photo 800 px wide, with its left edge at -40. After the move that edge is at 27.5, which is the black strip the test expects.

From those numbers I can pin each operation down on its own. Accepting with no edits should reproduce the photo: red at (0.25, 0.25), green at (0.75, 0.25), blue at (0.25, 0.75), yellow at (0.75, 0.75). Red should also sit at x = 10/720, because nothing is moved and there is no strip. Three moves without the zoom put the photo's left edge at 67.5 px, so both 10/720 and 45/720 should be black. In the chained test, 45/720 is yellow, because the zoom narrows the strip to 27.5. That difference is exactly what the comment "zoomed: narrower strip" relies on, and now each half of it gets its own check. Without the zoom the red-green border moves from 360 to 427.5, so 400/720 at y = 0.25 is still red and 0.75 is green.

Zoom alone keeps the centre fixed. The quadrant borders stay at 360, the left edge goes out to -40, and no black shows at all. So red should be at 10/720. Red should also be just left of the centre at 340/720 and green just right of it at 380/720. The 20 px margin on each side is narrower than the 27.5 px the chained test allows near 400/720. It is still plenty for a JPEG at quality 95 with flat colour blocks.

Inverses are the cheapest strong check on flip and turn. Two flips and four turns must each give back red, green / blue, yellow. If a flip mirrored the wrong axis, or a turn lost a pixel row on each step, this is where it would show.

To avoid writing the home-to-crop-to-decode sequence eight times, I want one static helper. It runs homeToCrop with the face button and a fresh quadrant photo, and asserts the mode is FACE_GRADIENT. It calls cropAndAccept with the given items and asserts the editor is FaceGradientActivity. Then it decodes face.jpg and asserts 720 by 720. Those are exactly the assertions the existing test makes before it samples colours. So the existing test can call the helper without dropping any check, and its six colour samples stay as they are. A second helper samples the centre of each quadrant under a label. The labels should name the case, because the assertColor message is the only clue in a failure report.

I keep both helpers static and package-visible, as homeToCrop, cropAndAccept and face are. EditorJobsTest reuses helpers from this class, and it may later want the quadrant crop too. Its current calls to cropAndAccept, homeToCrop and face() are untouched, so they compile and behave as today.

I considered adding cases for other edit-bar items, such as a vertical flip, a left turn, or moves in other directions. The only indices this file uses are 1, 6, 10 and 12, and the tests click by child position in ImageLayout. Guessing which child is the vertical flip would make a test that checks my guess rather than the app. So I stay with the four items whose meaning the existing comment already states, and combine them into single steps and inverses.

I also considered putting every new case into one test method with several crops. Separate methods give separate names in the report, and a failing single step then does not hide the others. The one exception is the inverses test, which runs two crops. Both are quick, and a failure there names its label, "flipped twice" or "turned four times", so splitting it would add nothing. Running two crops in one method is safe because cropAndAccept deletes face.jpg before each crop. homeToCrop builds a fresh HomeActivity each time, and ShadowDialog.getLatestDialog returns the dialog that the new click just opened.

The thumbnail-only test currently checks only which editor starts. face() says it is the file the crop writes on accept and the editors then read. With no uri, the crop's input is the thumbnail, and that is the path most likely to skip the save. cropAndAccept has just deleted face.jpg, so checking that it exists afterwards and decodes to a bitmap is meaningful. A leftover file from an earlier test cannot pass the check. I cannot state the thumbnail face's dimensions from what the tests show, so I only require a decodable file there and not a size.

I leave the empty-result tests alone. galleryResultWithoutImageClosesCrop and the Face Off own-photo case check things that do not involve face.jpg. Their assertions are already precise.

For one concrete input, take the chained test's items without the zoom: 10, 12, 6, 6, 6. I am not adding that case; it only shows how the new cases separate the steps. At present the only evidence about the move comes mixed with the zoom: black at 10/720 and yellow at 45/720. The new move-only case requires black at both 10/720 and 45/720 and red at 400/720. A move step of the wrong size would move the strip edge away from 67.5 and fail one of those samples. A broken zoom leaves this case untouched and instead fails zoomAloneKeepsTheCentreAndFillsTheEdges at 340/720 or 380/720. For the turn, item 12 alone must give blue at (0.25, 0.25). Under the current lines, only the composite yellow there shows that the turn is clockwise.

The header comment lists what the tests check, so it needs a sentence about the single-step, no-edit and inverse cases. It also needs a mention that the thumbnail crop writes face.jpg. The rest of the comment stays true, including the note that EditorJobsTest reuses both helpers.

@@ -3,8 +3,10 @@
  * feeds back a gallery result and returns the intent that starts CropFaceActivity. cropAndAccept
  * starts that crop, waits for its picture, clicks the chosen edit-bar items and accept, and
  * returns the intent of the editor it starts. The tests check face.jpg after a quadrant photo is
- * flipped, turned, zoomed and moved, then cover what happens when the pick gives no image, only a
- * thumbnail, or, after a thumbnail pick, when Face Off's own-photo pick returns nothing.
+ * flipped, turned, zoomed and moved all at once, then after each of those steps alone, after no
+ * edit at all and after a flip or turn undone by repeating it, so a wrong step shows on its own.
+ * They then cover what happens when the pick gives no image, only a thumbnail (which must still
+ * write face.jpg), or, after a thumbnail pick, when Face Off's own-photo pick returns nothing.
  * EditorJobsTest reuses both helpers.
  */
 package com.brirotra.instafunnyface;
@@ -117,16 +119,34 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void galleryPhotoCroppedWithEditBarOpensEditor() throws Exception {
+    /**
+     * The quadrant photo through the face button and the crop with the given edit-bar items;
+     * checks the mode, the editor and the size, and returns face.jpg.
+     */
+    static Bitmap croppedQuadrants(int... editItems) throws Exception {
         Intent crop = homeToCrop(R.id.layout_face, new Intent().setData(quadrantPhoto()));
         assertEquals("FACE_GRADIENT", crop.getStringExtra("mode"));
-        // edit bar: 10 flip left-right, 12 rotate right 90, 1 zoom, 6 move right x3
-        Intent editor = cropAndAccept(crop, 10, 12, 1, 6, 6, 6);
+        Intent editor = cropAndAccept(crop, editItems);
         assertEquals(FaceGradientActivity.class.getName(), editor.getComponent().getClassName());
         Bitmap face = BitmapFactory.decodeFile(face().getPath());
         assertEquals(720, face.getWidth());
         assertEquals(720, face.getHeight());
+        return face;
+    }
+
+    /** Samples the middle of each quadrant of face; what names the case in a failure. */
+    static void assertQuadrants(String what, Bitmap face, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        EditorJobsTest.assertColor(what + ": top left", topLeft, face, 0.25f, 0.25f);
+        EditorJobsTest.assertColor(what + ": top right", topRight, face, 0.75f, 0.25f);
+        EditorJobsTest.assertColor(what + ": bottom left", bottomLeft, face, 0.25f, 0.75f);
+        EditorJobsTest.assertColor(what + ": bottom right", bottomRight, face, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void galleryPhotoCroppedWithEditBarOpensEditor() throws Exception {
+        // edit bar: 10 flip left-right, 12 rotate right 90, 1 zoom, 6 move right x3
+        Bitmap face = croppedQuadrants(10, 12, 1, 6, 6, 6);
         // flipped and turned: yellow, green / blue, red; zoomed 1/0.9 about the centre, moved
         // 3 x 10 view px (67.5 px here): the photo's left edge leaves a black strip of 27.5 px.
         EditorJobsTest.assertColor("moved: black strip", Color.BLACK, face, 10 / 720f, 0.25f);
@@ -138,6 +158,27 @@
     }
 
     @Test
+    public void acceptWithoutEditsKeepsThePhoto() throws Exception {
+        // No edit-bar item: face.jpg is the photo as picked, red, green / blue, yellow.
+        Bitmap face = croppedQuadrants();
+        assertQuadrants("unedited", face, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Nothing moved or zoomed: the photo reaches the left edge, with no black strip.
+        EditorJobsTest.assertColor("unedited: left edge", Color.RED, face, 10 / 720f, 0.25f);
+    }
+
+    @Test
+    public void flipAloneMirrorsLeftAndRight() throws Exception {
+        // 10 flip left-right: green, red / yellow, blue.
+        assertQuadrants("flipped", croppedQuadrants(10), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void turnAloneRotatesClockwise() throws Exception {
+        // 12 rotate right 90: the bottom left comes to the top left, so blue, red / yellow, green.
+        assertQuadrants("turned", croppedQuadrants(12), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
     public void galleryResultWithoutImageClosesCrop() throws Exception {
         // Clears the application's swap bitmap, so nothing left by an earlier test can give the
         // crop a picture.
@@ -157,6 +198,9 @@
         // the split-face button.
         Intent editor = cropAndAccept(crop);
         assertEquals(FaceSplitActivity.class.getName(), editor.getComponent().getClassName());
+        // cropAndAccept deleted face.jpg before the crop, so only this accept can have written it.
+        assertTrue("a thumbnail crop writes face.jpg too", face().exists());
+        assertTrue("face.jpg of a thumbnail decodes", BitmapFactory.decodeFile(face().getPath()) != null);
     }
 
     @Test
@@ -176,4 +220,38 @@
         // The crop shows the thumbnail from the earlier Home pick.
         assertEquals(thumb, ((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void moveWithoutZoomLeavesTheFullStrip() throws Exception {
+        // 6 move right x3 = 67.5 px here; without the zoom the photo's left edge stays there, so
+        // the strip is 67.5 px wide and the red-green border moves from 360 to 427.5.
+        Bitmap face = croppedQuadrants(6, 6, 6);
+        EditorJobsTest.assertColor("moved: black strip", Color.BLACK, face, 10 / 720f, 0.25f);
+        EditorJobsTest.assertColor("not zoomed: strip still black", Color.BLACK, face, 45 / 720f, 0.25f);
+        EditorJobsTest.assertColor("moved: photo right of the strip", Color.RED, face, 100 / 720f, 0.25f);
+        EditorJobsTest.assertColor("moved: the border is right of the centre", Color.RED, face, 400 / 720f, 0.25f);
+        EditorJobsTest.assertColor("top right", Color.GREEN, face, 0.75f, 0.25f);
+        EditorJobsTest.assertColor("bottom left", Color.BLUE, face, 100 / 720f, 0.75f);
+        EditorJobsTest.assertColor("bottom right", Color.YELLOW, face, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void zoomAloneKeepsTheCentreAndFillsTheEdges() throws Exception {
+        // 1 zoom 1/0.9 about the centre: the photo is 800 px wide from -40, so no strip shows and
+        // the borders stay at 360.
+        Bitmap face = croppedQuadrants(1);
+        assertQuadrants("zoomed", face, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        EditorJobsTest.assertColor("zoomed: no strip", Color.RED, face, 10 / 720f, 0.25f);
+        EditorJobsTest.assertColor("zoomed: left of the centre", Color.RED, face, 340 / 720f, 0.25f);
+        EditorJobsTest.assertColor("zoomed: right of the centre", Color.GREEN, face, 380 / 720f, 0.25f);
+    }
+
+    @Test
+    public void flipTwiceAndFourTurnsGiveThePhotoBack() throws Exception {
+        // Each step repeated until it undoes itself must leave red, green / blue, yellow.
+        assertQuadrants("flipped twice", croppedQuadrants(10, 10),
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertQuadrants("turned four times", croppedQuadrants(12, 12, 12, 12),
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
 }
